A custom line cap can carry a stroke path, but the only stroking detail it holds for that path is the join. There is no way to say how the open ends of the path are finished or how far a mitered corner may reach, and the cap's origin can be set but not read back. Let a cap hold and hand out all of these, and keep them through copying and resetting. A miter limit below 1 makes no sense and should count as 1. Caps that set none of this start with end caps of zero and a limit of 10.

The class describes a cap as a fill path or a stroke path in units of the pen width. A fill path needs little beyond its outline, but a stroke path is itself a line that has to be drawn, and a line needs a join, caps at its open ends and a miter limit. Of those three, the present fields offer only joinType. Whoever draws the stroke path has to make up the other two.

The origin is a second gap of the same sort. setOrigin writes originX and originY, and the next method after it is getJoinType, so there is no matching way to ask for the values. The fields are protected, which means a subclass or a class in the same package can reach them, but code in other packages cannot. I know that the pen converter calls setOrigin with values from the parsed cap data, and the solvers that work with caps live in other packages, so today a solver has no public route to what the converter stored.

I treat the two as one need: a cap should hold every setting its paths are drawn with, and give each one back. That means two new integers for the stroke caps, one float for the miter limit, and plain getters for the origin. All of it sits beside joinType, which already plays this role for the stroke path.

The alternative I considered is to hand the cap a whole pen for its stroke path. It would cover everything at once, but a pen also brings a colour and a width, and for a cap those should follow the line it stands on. It can also carry custom caps of its own, which would make the structure recursive. The class already keeps its settings as single fields with single accessors, and the existing converter fills them one by one, so I stay with that shape.

For the stroke caps I use int, as joinType does, and say in the comment that the values are the same as for the base cap. That avoids a second vocabulary for the same idea. One setter takes both ends, because the start and the end are normally known together, just as setOrigin takes both coordinates. The getters are separate, since a method returning a pair would need an array or a small holder class for no gain.

The default for both stroke caps is 0, which is also what reset gives joinType. The miter limit cannot start at 0, because a limit of zero would forbid every miter. I take 10, which is the usual default for a stroke and the one java.awt.BasicStroke uses. Since both the field initialiser and reset need it, I name it once as a constant so the two cannot drift apart. The neighbouring scaleFactor has the same trait, with 1.0F as its starting value and again in reset.

The miter limit needs a lower bound. The ratio of miter length to stroke width is one over the sine of half the corner angle, so it is never less than 1, and a limit below that has no meaning. BasicStroke even throws for such a value when the join is a miter. The other setters here accept whatever they get and never throw, so I raise a low value to 1 instead of rejecting it. I write the test as value >= 1.0F and fall back to 1.0F otherwise, because then NaN also ends up as 1, whereas Math.max would let NaN through. Positive infinity stays as it is, which simply means no limit.

Copying matters as much as storing. copyState lists the settings by hand, ending with originX, originY and joinType, and any field left out there would vanish silently in a clone. I know that Pen hands out its custom start cap through deepClone, so a forgotten field would show up as a cap that loses its settings on the way from pen to solver. The proportional cap also calls copyState and super.reset, so adding the three fields in those two methods covers it without touching that class. The same goes for reset: without the new lines there, a cap that is reset would keep the previous miter limit and stroke caps while everything around them returns to its start value.

Take an example. A cap gets setOrigin(0.5F, -1.0F) and setJoinType(2). Today getJoinType answers 2, a copy carries the origin in its fields, and no public method of the class returns 0.5 or -1. With the new accessors getOriginX gives 0.5 and getOriginY gives -1, on the cap and on its copy alike.

Now the stroke settings. After setStrokeCaps(2, 1) and setMiterLimit(4.0F), the cap and its copy both report 2, 1 and 4; at present none of the three can be expressed. setMiterLimit(0.25F) leaves a limit of 1. After reset the values are 0, 0 and 10. To put the 10 in terms of corners: a right angle has a ratio of about 1.41 and a 30 degree corner about 3.86, so both keep their point, while a 10 degree corner comes to about 11.5 and would exceed the limit.

Nothing changes for existing callers. No present method alters its signature or its result, and a cap that never hears of the new settings just holds their defaults. dispose only lets go of the paths, and plain numbers need no release, so it stays as it is. The one thing to check is that no subclass already declares a method with one of the new names and a different return type; I think that is unlikely.

The cap only stores these values; it does not draw. For them to affect a picture, the converter has to pass them in and the code that strokes the cap has to read them. The parsed cap data probably holds the stroke caps and the miter limit next to the join, but that still has to be checked, and it is a separate step. Having a place to put them has to come first, and it is useful to anyone building a cap directly.

A test should pin down the defaults of a new cap, the round trip of each setting, and a deepClone whose values match and stay put when the source is changed afterwards. For the miter limit it should try 0.25, exactly 1, a value above 1 and NaN. It should use different values for the start and end caps, and for the two origin coordinates, so that a swapped pair cannot pass unnoticed. reset is protected, so that check belongs in the same package or goes through a subclass.

@@ -6,8 +6,16 @@
 /**
  * A custom line cap: a fill path or a stroke path drawn at the end of a line, in units of the pen
  * width, with the tip at the origin and the line running up the negative y axis.
+ * <p>
+ * The cap also carries how its stroke path is drawn: the join, the caps at the open ends and the
+ * miter limit. These belong to the cap alone and are apart from those of the line's pen.
  */
 public class ShapeOutline implements Disposable, Disposable2 {
+    /**
+     * The miter limit that a cap starts with.
+     */
+    protected static final float DEFAULT_MITER_LIMIT = 10.0F;
+
     protected GraphicsPath fillPath;
     protected GraphicsPath strokePath;
     /**
@@ -19,9 +27,24 @@
      */
     protected float baseInset;
     protected float scaleFactor = 1.0F;
+    /**
+     * The origin of the cap, as last given to setOrigin.
+     */
     protected float originX;
     protected float originY;
+    /**
+     * The join between the segments of the stroke path.
+     */
     protected int joinType;
+    /**
+     * The caps at the open ends of the stroke path, in the same values as the base cap.
+     */
+    protected int strokeStartCap;
+    protected int strokeEndCap;
+    /**
+     * How far a mitered join of the stroke path may reach, as a ratio to the stroke width.
+     */
+    protected float miterLimit = DEFAULT_MITER_LIMIT;
 
     protected ShapeOutline() {
     }
@@ -40,6 +63,9 @@
         originX = 0.0F;
         originY = 0.0F;
         joinType = 0;
+        strokeStartCap = 0;
+        strokeEndCap = 0;
+        miterLimit = DEFAULT_MITER_LIMIT;
     }
 
     /**
@@ -54,6 +80,9 @@
         target.originX = source.originX;
         target.originY = source.originY;
         target.joinType = source.joinType;
+        target.strokeStartCap = source.strokeStartCap;
+        target.strokeEndCap = source.strokeEndCap;
+        target.miterLimit = source.miterLimit;
     }
 
     public Object deepClone() {
@@ -105,9 +134,33 @@
         scaleFactor = value;
     }
 
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
     public void setOrigin(float x, float y) {
         originX = x;
         originY = y;
+    }
+
+    public int getStrokeStartCap() {
+        return strokeStartCap;
+    }
+
+    public int getStrokeEndCap() {
+        return strokeEndCap;
+    }
+
+    /**
+     * Sets the caps that finish the open ends of the stroke path.
+     */
+    public void setStrokeCaps(int startCap, int endCap) {
+        strokeStartCap = startCap;
+        strokeEndCap = endCap;
     }
 
     public int getJoinType() {
@@ -118,6 +171,18 @@
         joinType = value;
     }
 
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    /**
+     * Sets the miter limit of the stroke path. A miter is never shorter than the stroke is wide,
+     * so anything that is not at least 1 counts as 1.
+     */
+    public void setMiterLimit(float value) {
+        miterLimit = value >= 1.0F ? value : 1.0F;
+    }
+
     @Override
     public void dispose() {
         fillPath = null;
